The rule that turns the local/remote flag into an image getter is written out twice, once for raw resources and once for strings, along with its warning about absolute image sources. The two can drift apart. The flag should have a single meaning, stated once, and the handling of unsupported getters should be easier to read. Callers must see no change in behaviour.

The two overloads that take `isLocalImageGetter` have the same body apart from the method they delegate to. Each branches on the flag, builds a `LocalImageGetter` when it is true or a no-argument `RemoteImageGetter` when it is false, and repeats the same comment about absolute image sources. Nothing ties the two copies together. If someone gave the remote case a base URL in one of them, the same HTML could load its pictures from a raw resource and fail to load them from a string.

What the overloads share is one decision, from a boolean to an `ImageGetter`, so that is the piece I pull out into a private static method, `imageGetterFor`. The absolute-source comment moves there with it. I considered having the raw resource overload read the file and call the boolean string overload, but that would repeat the stream reading that the `ImageGetter` variant already takes care of, trading one duplicate for another. Changing the public signatures is out as well, since screens elsewhere probably pass the boolean directly. Both overloads keep their names and parameters and become a single delegating call.

The same choice has a second half in `setHtmlFromString`, where the marker object is mapped to the getter that does the loading. There `im` starts as null although no path ever uses that null: two branches assign it and the third returns. Without the initial value the compiler itself insists that every branch either assigns or leaves, so a later branch that forgets to do so fails to build instead of quietly carrying a null onward. The comment about unsupported getters also sits above the whole chain, where it reads as if it described the local case. It belongs inside the final else, next to the log call. `Html.ImageGetter` is enough for the type, and the `Html` qualifier still keeps it distinct from this class's own `ImageGetter`.

Two inputs show that results hold. With `setHtmlFromString("<b>x</b>", true)`, the present code takes the first branch and passes on a new `LocalImageGetter`; afterwards `imageGetterFor(true)` returns a new `LocalImageGetter` and the same overload receives it, so an `ODHtmlLocalImageGetter` is built either way. With `false`, both forms pass on a `RemoteImageGetter` made without a base URL, and its `baseUrl` goes to `ODHtmlRemoteImageGetter` as before. A fresh marker is still created on each call, which matters a little because `baseUrl` can be set from outside and a shared instance could leak one caller's value to another.

The edge case to preserve is a null or unknown getter passed directly: null matches neither `instanceof` test, so it still reaches the else, logs "Wrong imageGetter!" and returns. A test should pin that the existing text survives such a call, and that for each flag value the raw resource and string overloads treat the same HTML alike. The boolean overloads can never reach that error branch, since the new method returns one of the two supported types for either value.

@@ -87,15 +87,15 @@
      * @param imageGetter ImageGetter to use to load images
      */
     public void setHtmlFromString(String text, ImageGetter imageGetter) {
-        android.text.Html.ImageGetter im = null;
+        Html.ImageGetter im;
 
-        // Any other ImageGetter implementation, or null, is logged and leaves the current text
-        // unchanged.
         if (imageGetter instanceof LocalImageGetter) {
             im = new ODHtmlLocalImageGetter(getContext());
         }else if(imageGetter instanceof RemoteImageGetter){
             im = new ODHtmlRemoteImageGetter(this, getContext(), ((RemoteImageGetter)imageGetter).baseUrl);
         }else{
+            // Any other ImageGetter implementation, or null, is logged and leaves the current text
+            // unchanged.
             Log.e(TAG, "Wrong imageGetter!");
             return;
         }
@@ -105,23 +105,22 @@
     }
 
     public void setHtmlFromRawResource(Context context, int resId, boolean isLocalImageGetter) {
-        if(isLocalImageGetter){
-            setHtmlFromRawResource(context, resId, new LocalImageGetter());
-        }
-        else{
-            // No base URL is given, so remote image sources must be absolute.
-            setHtmlFromRawResource(context, resId, new RemoteImageGetter());
-        }
+        setHtmlFromRawResource(context, resId, imageGetterFor(isLocalImageGetter));
     }
 
     public void setHtmlFromString(String text, boolean isLocalImageGetter) {
-        if(isLocalImageGetter){
-            setHtmlFromString(text, new LocalImageGetter());
-        }
-        else{
-            // No base URL is given, so remote image sources must be absolute.
-            setHtmlFromString(text, new RemoteImageGetter());
-        }
+        setHtmlFromString(text, imageGetterFor(isLocalImageGetter));
+    }
+
+    /***
+     * Picks the image getter that the boolean overloads stand for
+     *
+     * @param isLocalImageGetter true for local images, false for remote ones
+     * @return New ImageGetter of the matching type
+     */
+    private static ImageGetter imageGetterFor(boolean isLocalImageGetter) {
+        // No base URL is given, so remote image sources must be absolute.
+        return isLocalImageGetter ? new LocalImageGetter() : new RemoteImageGetter();
     }
 
     /***
